A request can only grow. When one record changes several times while a request is being built, each change adds another document, and all of them stay on the list, so outdated versions go out ahead of the latest. Nor can a document be withdrawn again by naming its record.

Callers should be able to add a document under an identifier of their own, so that it takes the place of the earlier one for that record and moves to the end. They should also be able to withdraw a document by that identifier, and learn which document was displaced. Plain adding must keep working exactly as it does.

The request holds its documents in `_docList`, a `LinkedList`, and the one method for filling it, `addDocument`, does nothing but append. It never looks at what is already there. That is fine when every record contributes a single document, but it gives the caller no help when the same record is touched more than once before the request goes out. Both the index and the delete request loop over `getDocumentList()` when they build their output, so whatever is on the list is what they work through, superseded entries included.

Take a caller that adds A1 for record "r1", then B for record "r2", then A2 as a newer state of "r1". With the present lines the list ends up as A1, B, A2. The older A1 is still processed ahead of A2, which is wasted work at best, and where documents carry version information the stale one is probably the more awkward of the two to send. With a keyed way of adding, the same three steps leave B, A2, and the third call hands A1 back to the caller as the document it displaced.

The natural question is what identifies a record. I could try to derive it from the document, but nothing at this point tells me that `AbstractIndexDocument` offers a stable identifier, and guessing at one would tie this base class to a detail it does not own. Relying on `equals` is no better: two states of one record are quite likely not equal, which is exactly the case I want to catch. The caller knows which record it is working on, so the caller passes a `String` key and this class treats it as opaque.

Another option is to make `addDocument` itself drop duplicates. I am leaving it alone. Callers today may add whatever they like, in any number, and get every entry back in order, so a silent change there could make documents disappear from requests that are right as they are. A separate method, `addOrReplaceDocument`, makes the replacement something the caller asks for. It goes through `addDocument` for the append, so there is still one place where documents enter the list.

For position I have two choices: put the new document in the slot of the old one, or at the end. The class comment promises that documents are kept in the order they were added, and the replacement is added last, so the end is the honest place for it. It also means that a later document never jumps ahead of something added before it. The price is that a replaced record loses its early position, and since a caller could be surprised by that, the method comment says so.

Replacing the list with a `LinkedHashMap` looks tempting, because it would give order and lookup in one structure. But `getDocumentList` returns a `List`, and it hands out the very list that the request holds, so a map behind it would force a copy or a view and could break code that changes the returned list. Documents added without a key would also need invented keys. A small `HashMap` beside the existing list avoids all of that: `_docList` stays the authority on what is sent, and `_docsByKey` only remembers which document a key last stood for.

Because the live list is exposed, the two can drift apart. If someone clears the returned list, the map still has entries. I want that to be harmless, so removal takes the key out of the map first and then looks for the document on the list. If it is no longer there, `removeDocument` returns null, just as for an unknown key, and a keyed add simply appends. The comment on `getDocumentList` should state that it returns the list itself and what direct removal means for keys.

The search on the list has to go by identity. If a document class defines `equals` loosely, `_docList.remove(document)` could take off a different entry that merely compares equal, perhaps one added without any key. So a short private helper walks the list with an `Iterator`, compares with `==`, and removes the first hit. This is linear in the length of the list for each replacement or withdrawal, while a key never seen before costs only the map lookup. For a request assembled in memory I consider that acceptable.

A null key needs a decision too. `HashMap` would accept it, and then two unrelated documents whose callers have no identifier yet would knock each other out, which loses data quietly. I therefore never store a null key: such a document is appended as in a plain add, the method returns null, and withdrawing with a null key does nothing. A null document under a key gets no special treatment, since `addDocument` already takes whatever it is given.

Tests should pin down the A1, B, A2 sequence, both the resulting order and the returned A1. They should check that withdrawing "r2" afterwards returns B and leaves only A2, and that withdrawing it a second time returns null. Further cases are two adds with a null key keeping both documents, equal but distinct documents where only the keyed one goes, and a list cleared from outside followed by a keyed add. One last case should confirm that adding the same document twice through `addDocument` still yields two entries.

@@ -5,8 +5,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.solr.utils.PLSolrUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -14,10 +17,14 @@
 
 /**
  * Base class for index and delete requests. Documents are kept in the order they were added.
+ * A document added under a key can be replaced or withdrawn by that key until the request is sent.
  */
 public abstract class AbstractRequest implements IGosuClassObject {
 
   List<AbstractIndexDocument> _docList = new LinkedList<AbstractIndexDocument>();
+
+  // The latest document added under each key. _docList alone decides what is sent.
+  private final Map<String, AbstractIndexDocument> _docsByKey = new HashMap<String, AbstractIndexDocument>();
 
   static {
     Bootstrap.init();
@@ -32,6 +39,36 @@
   }
 
   /**
+   * Add document under a key that identifies the record it stands for. A document added
+   * earlier under the same key is taken off the list, and the new one goes to the end.
+   * With a null key the document is only added and nothing is replaced.
+   * @param key Identifier of the record, chosen by the caller
+   * @param document The document to be indexed or deleted
+   * @return The document that was replaced, or null if there was none
+   */
+  public final AbstractIndexDocument addOrReplaceDocument(String key, AbstractIndexDocument document) {
+    AbstractIndexDocument replaced = removeDocument(key);
+    addDocument(document);
+    if (key != null) {
+      _docsByKey.put(key, document);
+    }
+    return replaced;
+  }
+
+  /**
+   * Withdraw the document that was added under a key
+   * @param key Identifier the document was added under
+   * @return The document taken off the list, or null if the list holds none for this key
+   */
+  public final AbstractIndexDocument removeDocument(String key) {
+    AbstractIndexDocument document = _docsByKey.remove(key);
+    if (document == null || !takeOffList(document)) {
+      return null;
+    }
+    return document;
+  }
+
+  /**
    * If the request has documents on its list to be indexed or deleted
    * @return true<br>
    *         false
@@ -42,7 +79,9 @@
   }
 
   /**
-   * Get the list of documents that have been loaded for this request
+   * Get the list of documents that have been loaded for this request.
+   * This is the list itself, not a copy. A document removed from it directly
+   * can no longer be replaced or withdrawn by its key.
    * @return A List of documents
    */
   public final List<AbstractIndexDocument> getDocumentList() {
@@ -85,6 +124,21 @@
     return jo;
   }
 
+  /**
+   * Take this very document off the list; one that is merely equal to it stays.
+   * @return true if the document was on the list
+   */
+  private boolean takeOffList(AbstractIndexDocument document) {
+    Iterator<AbstractIndexDocument> it = _docList.iterator();
+    while (it.hasNext()) {
+      if (it.next() == document) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
